The group-buy detail page always shows the sale price, original price and discount of the product's first specification. That is misleading when the page is opened for a particular specification, which the popup preselects, and again after the user submits a different one through add to cart or buy now.

The page should open with the prices of the requested specification, or the first one if none is requested or the product does not have it. After a submission with a quantity above zero, it should show the submitted specification's prices. The sold count stays product-wide.

The price area of this page is tied to one position in a list. In bindProduct, the sale price, the market price and the discount computed from them all come from groupBuy.specifications.get(0). The page also has a specId field, read from the "specId" extra, whose own comment calls it the spec to preselect in the popup. So the page knows which specification it was opened for, and the price views ignore it.

The mismatch is easy to see with numbers. Take a product whose first specification has id 11, sale price "7" and market price "10", and whose second has id 12, sale price "18" and market price "20". Opened with specId 12, the present lines show 7, a struck-through 10 and a discount of 7, while the popup is asked to start on specification 12. With the new lines the page shows 18, a struck-through 20 and a discount of 9, because 18 / 20 * 10 is 9 and the "0.#" pattern prints it without a decimal.

The same gap opens a second time once the user acts. onAddToCart and onBuyNow both receive the specification that was submitted and use its specId for the request, but neither touches the page. If the user opens the product plainly, picks specification 12 and adds it to the cart, the page behind the popup still advertises 7. Someone checking what they have just added reads the wrong price. So I want the submitted specification to become the one on display as well.

I pull the price binding out of bindProduct into bindPrices, which takes a Specification. It holds the same parsing, the same DecimalFormat and the same setText calls, only reading from its argument instead of from index 0. Both moments, opening and submitting, then go through one piece of code, so the discount cannot be computed one way at load and another way later. The sold count stays in bindProduct, because saleNum belongs to the product and does not depend on the specification.

For the opening state I add openingSpec. The field comment says that 0 means no preselection, so I treat 0 as exactly that and do not look it up. Otherwise a specification that happened to carry id 0 somewhere down the list would be picked by accident. With any other value I search by id, and if the product has no such specification I fall back to the first one. A stale id in an intent therefore gives the page its current appearance, not blank price views.

The group-buy list screen starts this activity with a plain explicit intent, and a test reaches the page through that list. Whether that intent ever carries "specId" still has to be checked, but it makes no difference to compatibility: an absent extra leaves the value at 0, and the page then shows the first specification as it does today. No new extra is needed, and nothing that a caller passes changes its meaning for the popup.

For the submitted state I could hand the callback's Specification straight to bindPrices. I prefer to take only its specId and find the matching entry in groupBuy.specifications. The callbacks rely on specId and saledNum, and nothing in them proves that the popup passes the bean's own object with its price strings filled in; it might be a copy made to carry the quantity. Looking the entry up by id keeps the loaded product as the single source of prices. If no entry matches, the page simply keeps what it shows, since jumping back to the first specification at that moment would be misleading.

Another route would be to follow every tap inside the popup, so the page changes while the user is still browsing options. That needs a new callback on the popup's listener, which is a change to another class, and the page would then show something the user has not settled on. Submission is the clearer signal, and both callbacks already deliver it. A user who opens the popup and closes it without submitting leaves the prices alone.

Both callbacks act only when spec.saledNum is greater than 0, and I place the price update inside that same condition. A submission with quantity 0 sends no request and opens no order screen today, and it should not move the page either. In the cart case I update right after the request is sent, without waiting for the reply: the prices describe the choice, not whether the server accepted it. In the buy case the page is updated as the order screen starts, so it is already right when the user returns.

There is one consequence to accept. Double.parseDouble is applied today only to the first specification's strings, and it will now be applied to whichever one is shown. A malformed price on a later entry would throw where it previously went unread. Any entry can already stand first, so the server presumably sends well-formed prices for all of them, and I keep the same assumption instead of inventing a display for broken data. That is worth confirming against real responses.

The comments need to follow. The one on bindProduct says that the values come from the first specification, which stops being true, and the one on specId mentions only the popup, although the field now decides the opening prices too. I correct both, and I move the explanation of the discount arithmetic along with the code it describes.

A test should use a product with two specifications priced differently, like the pair above. Opening without the extra should give 7, 10 and 7; opening with 12 should give 18, 20 and 9; opening with an id the product lacks, say 99, should give the first set again. Calling onAddToCart and onBuyNow for specification 12 with quantity 1 should switch the views to the second set, while quantity 0 should leave them untouched. The sold count should be the same in every case.

@@ -97,7 +97,7 @@
 
     /**
      * Spec to preselect in the popup, read from the "specId" extra; 0 means no preselection, so
-     * the first spec is selected.
+     * the first spec is selected. The page also opens with the prices of this spec.
      */
     private int specId = 0;
    
@@ -194,7 +194,8 @@
     
     /**
      * Fills the views from groupBuy. Prices, discount and sold count are shown only when there is
-     * at least one specification, and they come from the first one.
+     * at least one specification. Prices and discount come from openingSpec, while the sold count
+     * is that of the whole product.
      */
     private void bindProduct() {
         if (groupBuy.pic != null && groupBuy.pic.length > 0) {
@@ -213,18 +214,7 @@
         if (groupBuy.specifications != null
                 && groupBuy.specifications.size() > 0) {
             
-            // Prices arrive as strings and are parsed to compute the discount in tenths. Sale 7
-            // against market 10 gives 0.7*10, shown as "7". Sale 7 against market 9 gives
-            // 7.777..., which the "0.#" pattern turns into "7.8".
-            double saleF = Double.parseDouble(groupBuy.specifications.get(0).salePrice);
-            double marketF = Double.parseDouble(groupBuy.specifications.get(0).marketPrice);
-            
-            DecimalFormat dos =  new DecimalFormat("0.#");
-            discountView.setText(dos.format(saleF / marketF *10)+"");
-            
-            nowPriceView.setText(groupBuy.specifications.get(0).salePrice + "");
-            originalPriceView
-                    .setText(groupBuy.specifications.get(0).marketPrice + "");
+            bindPrices(openingSpec());
             saledView.setText("" + Integer.toString(groupBuy.saleNum));
             originalPriceView.getPaint().setFlags(
                     Paint.STRIKE_THRU_TEXT_FLAG);
@@ -233,6 +223,62 @@
         // The detail image list uses groupBuy.detailPic as is; PicAdapter sizes each row.
         picList.setAdapter(new PicAdapter(this, groupBuy.detailPic, AppResources.LayoutRes.product_detail_pic_item));
 
+    }
+
+    /**
+     * The spec whose prices the page opens with: the requested one, or the first one when specId
+     * is 0 or the product has no such spec. The product must have at least one specification.
+     */
+    private Specification openingSpec() {
+        if (specId != 0) {
+            Specification requested = findSpec(specId);
+            if (requested != null) {
+                return requested;
+            }
+        }
+        return groupBuy.specifications.get(0);
+    }
+
+    /**
+     * Looks up a spec of the loaded product by its id; null when the product has no such spec.
+     */
+    private Specification findSpec(int id) {
+        if (groupBuy.specifications != null) {
+            for (Specification spec : groupBuy.specifications) {
+                if (spec.specId == id) {
+                    return spec;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sale price, original price and discount of the given spec.
+     */
+    private void bindPrices(Specification spec) {
+        // Prices arrive as strings and are parsed to compute the discount in tenths. Sale 7
+        // against market 10 gives 0.7*10, shown as "7". Sale 7 against market 9 gives
+        // 7.777..., which the "0.#" pattern turns into "7.8".
+        double saleF = Double.parseDouble(spec.salePrice);
+        double marketF = Double.parseDouble(spec.marketPrice);
+
+        DecimalFormat dos = new DecimalFormat("0.#");
+        discountView.setText(dos.format(saleF / marketF * 10));
+
+        nowPriceView.setText(spec.salePrice + "");
+        originalPriceView.setText(spec.marketPrice + "");
+    }
+
+    /**
+     * Switches the page to the prices of the spec submitted in the popup. They are read from the
+     * loaded product by id; an unknown id leaves the page as it is.
+     */
+    private void showSubmittedSpec(int submittedId) {
+        Specification submitted = findSpec(submittedId);
+        if (submitted != null) {
+            bindPrices(submitted);
+        }
     }
 
     /**
@@ -350,6 +396,8 @@
             requestValues.put("nums", "" + spec.saledNum);
             sendRequestSimple(CartListProcessor.getShared(),
                     CartRequest.addAction, requestValues);
+            // The prices follow the user's choice, whether or not the server accepts the add.
+            showSubmittedSpec(spec.specId);
         }
     }
 
@@ -365,6 +413,8 @@
             intent.putExtra("requestData", requestValues);
             intent.putExtra("isFromCart", false);
             startActivity(intent);
+            // The page already shows the chosen spec when the user returns from the order screen.
+            showSubmittedSpec(spec.specId);
         }
     }
 
